The size of a linked resource is only available as text. `width` and `height` are strings that default to empty, so a screen that wants to reserve space for a preview has to parse them itself and decide what an empty or non-numeric value means.

Let callers ask an `EmbedlyInfo` for its proportions, and for the height it needs at a given display width, with an optional upper limit on that height. When the size is missing or unusable, the answer should say so without throwing. The stored strings, equality and the JSON form must stay as they are.

`EmbedlyInfo` declares `width` and `height` as `String` with an empty default, next to `raw_link` and `html`. That suits a class that mirrors a response, but text cannot be used for layout. A view that wants to show a thumbnail or embedded markup without a jump needs a height before the content loads, and that height follows from the proportions of the resource. Today each caller would have to do the conversion, and a plain `toInt()` on the default empty string throws a `NumberFormatException`.

The simplest idea would be to turn the two fields into numbers. I reject it because the type of a public property would change for every caller, and a value such as "100%" could no longer be held. It would also change equality: the comment in `equals` says that "100" and "100.0" differ, and numeric fields would make them equal. So the strings stay the source of truth and the numbers are derived when someone asks.

I want two public operations. `aspectRatio()` returns width divided by height, which is enough for a layout that takes a ratio. `heightForWidth()` answers the more common question, namely how tall the resource is at a display width that the caller already knows. Its `maxHeight` parameter defaults to `Int.MAX_VALUE`, so the limit is optional. A tall image in a feed probably needs such a limit, and passing it in keeps screen-specific numbers out of the model.

Both operations are functions and not computed properties, and this matters for JSON. The class carries a Jackson annotation, and Jackson treats a public getter as a property, so a computed `aspectRatio` property would show up as an extra field in serialized output. Gson works from fields, and I add no backing field. `@Parcelize` also has nothing new to write, because the constructor parameters keep their names, types, order and defaults.

Unusable input gives null instead of zero or an exception. Zero would look like a real size and could collapse a view, while a nullable result makes the caller choose a fallback. Null covers an empty string, text that is not a number, zero and negative values. It also covers "100%", since a percentage describes the container and not the resource. `toDoubleOrNull()` accepts "NaN" and "Infinity", so the parser has to check explicitly that the number is positive and finite.

There is one less obvious case. The comment code fills this class through `gson.fromJson`, and Gson can store an explicit JSON null in a property that Kotlin declares as non-null. If a response carries a null width, the string is null at runtime despite its type. The private parser therefore takes a `String?` and treats null like any other missing size. This costs one safe call and prevents a crash in layout code.

Some values show the difference. With `width` "640" and `height` "480", the present class offers only those two strings. Afterwards `aspectRatio()` gives about 1.333, `heightForWidth(1000)` gives 750, and `heightForWidth(1000, 600)` gives 600 because the limit applies. With `width` "100%" and `height` "480", both functions return null. With "3000" and "1" at a display width of 1000, the exact height is about 0.33, which rounds to 0, so I raise it to 1 to keep the view from disappearing.

The bounds need care as well. `coerceIn(1, maxHeight)` throws when `maxHeight` is below 1, so a display width or limit that is not positive returns null before any calculation. Extreme but finite sizes can make the ratio overflow to infinity or underflow to zero. Dividing a positive width by either one gives zero or infinity and never NaN, so `roundToInt()` does not throw and the result is still clamped. An exact half pixel may round to either neighbour because the ratio is a `Double`, which is acceptable for layout.

The comments on the fields and in `equals` should point out that the text and the derived number are separate things, since two instances can share a ratio and still be unequal. Tests should pin down the 640 by 480 results with and without the limit, and null for empty, "100%", "0", "-5" and "NaN" sizes. They should also cover the minimum height of 1 and a Gson object with a null width. A Jackson round trip should confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Holds metadata about a linked resource for a post: title, description, type, several URLs, a
  * thumbnail, size and HTML, all as non-null strings that default to empty. Gson maps it by
  * @SerializedName, while Jackson is told to skip unknown properties. equals and hashCode both
- * cover the same twelve fields, so two instances match only when every string matches.
+ * cover the same twelve fields, so two instances match only when every string matches. The size
+ * helpers work out numbers from width and height on demand and store nothing.
  */
 package com.garrivik.milestone.models
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToInt
 
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,11 +24,48 @@
     @SerializedName("link") var link: String = "",
     @SerializedName("provider_url") var provider_url: String = "",
     @SerializedName("thumbnail_url") var thumbnail_url: String = "",
+    // width and height keep the received text, which may be empty or not a number. Layout code
+    // should use aspectRatio() or heightForWidth() instead of parsing them.
     @SerializedName("width") var width: String = "",
     @SerializedName("height") var height: String = "",
     @SerializedName("raw_link") var raw_link: String = "",
     @SerializedName("html") var html: String = ""
 ) : Parcelable {
+
+    /**
+     * Width divided by height, or null when either one is missing, not a number or not positive.
+     * A function and not a property, so that Jackson does not write it out as an extra field.
+     */
+    fun aspectRatio(): Double? {
+        val widthValue = parseDimension(width) ?: return null
+        val heightValue = parseDimension(height) ?: return null
+        return widthValue / heightValue
+    }
+
+    /**
+     * Height that keeps the proportions of the resource when it is shown at [targetWidth], in the
+     * same unit as [targetWidth]. The result is at least 1 and at most [maxHeight].
+     *
+     * Returns null when the proportions are unknown, or when [targetWidth] or [maxHeight] is not
+     * positive, so the caller can fall back to its own default size.
+     */
+    fun heightForWidth(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+        if (targetWidth <= 0 || maxHeight <= 0) return null
+
+        val ratio = aspectRatio() ?: return null
+        // A very flat resource would round down to 0 and vanish from the layout.
+        return (targetWidth / ratio).roundToInt().coerceIn(1, maxHeight)
+    }
+
+    /**
+     * Reads one of the size strings as a positive number. Percentages such as "100%" give null,
+     * because they say nothing about the proportions of the resource.
+     */
+    private fun parseDimension(value: String?): Double? {
+        // Nullable because Gson can store a JSON null in a non-null property.
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable sizes.
+        return value?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
 
     /**
      * Includes html and every URL, so the text can be as long as the embedded markup.
@@ -50,7 +89,8 @@
         if (link != other.link) return false
         if (provider_url != other.provider_url) return false
         if (thumbnail_url != other.thumbnail_url) return false
-        // width and height are strings, so they compare as text: "100" and "100.0" differ.
+        // width and height are strings, so they compare as text: "100" and "100.0" differ here,
+        // although aspectRatio() reads both as the same number.
         if (width != other.width) return false
         if (height != other.height) return false
         if (raw_link != other.raw_link) return false
